The runnable that starts queued item animations repeats the same lookups everywhere. Every branch spells out the casts to reach the batch lists and the tracking lists. The add branch unwraps the helper's adapter twice. The change branch fetches its duration and tracking list separately for the old and the new view. The move branch asks for the view's animator three times. The noise hides the real differences between the branches, such as which adapter supplies the add tracking list. I want each branch to read plainly, with every animation, list and duration kept exactly as it is today.

The runnable switches on `mode` and has three near-identical branches. Each one takes `this.pending` out of a list reached through `((ArrayList) ((d) this.clusterAlgo.d_2).x)`, where x is `b`, `d_2` or `c_2`. It then walks the batch, starts one or two animations per item, records each holder in a tracking list reached through `((ArrayList) ((Quadruple) something.c_2).first/second/fourth)`, and clears the batch. The animation logic itself is short. Most of each branch is cast chains and locals copied from field to field.

The first duplication is the batch-list cast. `(d) this.clusterAlgo.d_2` appears three times, differing only in the field read afterwards. A private `pendingBatches()` returning `(d) this.clusterAlgo.d_2` lets each condition read as `((ArrayList) this.pendingBatches().b).remove(this.pending)`. I keep the outer `(ArrayList)` cast and the field access at each call site. The three fields are different, so folding them into one method per mode would only move the switch somewhere else.

The second duplication is the tracking-list cast, `(Quadruple) x.c_2`. It appears once in the add branch, twice in the change branch and once in the move branch. I add a static `trackingLists(d algo)` returning that `Quadruple`. It takes the `d` as a parameter on purpose. The add branch reads its tracking list from `this.adapter.pendingChanges`, while the other two read from `this.clusterAlgo`. Every known caller constructs the runnable with the animator's own `pendingChanges` as `clusterAlgo`, so the two are probably the same object in practice. Still, the code does not promise that. Merging them into one field-based helper would quietly change where additions are tracked. With the parameter, each call site names its source, and I add a comment in the add branch that says so.

In the add branch, `animatorAdapter` is a per-item copy of `this.adapter` that is used only twice. `helper.value` is also cast to `AnimateBarItemAnimator` twice: once inline inside `setDuration` and once into `helperAdapter` on the next line. I drop the copy, read `this.adapter.animatorHelper` directly and cast `helper.value` once before building the animation. Then `helperAdapter` supplies both the duration and the listener's arguments. The `Objects.requireNonNull(helper)` stays where it is, so a null helper still fails before the holder's animation is built. The existing comment about where the duration and the listener's adapter come from stays true. The one difference is that a `helper.value` of the wrong type now throws the cast error just before `ViewCompat.animate(holder.itemView)` rather than just after it. No animation has started at that point either way.

In the change and move branches, `AnimateBarItemAnimator changeAdapter = this.adapter;` and `d algo = this.clusterAlgo;` are redeclared for every item. The same holds for `moveAdapter` and `algo`. Both source fields are `final`, so these locals are loop-invariant. I move them above the iterator in each branch. The names stay, so the listener constructions that pass `changeAdapter`, `moveAdapter` and `algo` do not change.

The change branch has the most duplication inside a single item. The old-view side calls `changeAdapter.getChangeDuration()` into a local `duration` and adds `oldHolder` to `((Quadruple) algo.c_2).fourth`. The new-view side makes the same cast to add `newHolder` and calls `getChangeDuration()` again inline. I compute `duration` and the fourth tracking list once per change, right after `oldView` and `newView` are known, and both sides use them. For a change with fromX 10, toX 40 and both holders present, the code today calls `getChangeDuration()` twice and gets the same value both times. The new code calls it once. The old view still gets translationX 30 and alpha 0, the new view still animates to translation 0 and alpha 1, and both holders still land in `fourth` in the same order: old first, then new.

There is one edge in that hoist. A change whose old and new holders are both null reads `getChangeDuration()` and casts `algo.c_2` without animating anything, where today it touches neither. The duration is a plain getter and the same cast runs on every other path, so I accept this. A `ChangeInfo` with no holders at all is also probably never queued. The tracking list is now fetched once before the old animation starts, not again before the new one. That matters only if starting the old view's animation reassigned `algo.c_2` synchronously. Its listener only reacts when the animation ends, so I do not expect that to happen.

In the move branch, the view's animator is requested three times: in each delta guard and again for the duration and listener. The comment explains that `ViewCompat.animate` returns the same animator for a view, so the zero translation targets join the later settings. That explanation exists only to justify the repeated calls. I obtain `animation` once before the guards and call `translationX(0.0F)` and `translationY(0.0F)` on it. I then shorten the comment to what is still worth saying: the zero targets start together with the duration and listener set below. The tracking add to `second` now goes through `trackingLists(algo)` and still happens before the duration, listener and `start()`.

Take a move with left 20, right 50, top 5 and bottom 5. Today, deltaX is 30 and deltaY is 0. `ViewCompat.animate(view).translationX(0.0F)` runs, the Y guard is skipped, the holder is added to `second`, and a second `ViewCompat.animate(view)` returns the same animator, which gets the move duration and a `MoveAnimatorListener` with 30 and 0. With the new code the deltas are the same and a single animator is used. It gets translationX 0, no Y target, the same duration and the same listener arguments, so the animation on screen is identical.

I considered the bigger restructuring the three branches invite. That would hoist the remove, iterate and clear steps into one shell and dispatch per item to three methods. It would remove the structural triplication as well. But it moves and re-indents nearly every line of `run()`, and it puts the type cast of each item behind a second switch on `mode` inside the loop. In this file that reads worse than the current parallel branches. The cast chains and repeated lookups are the real clutter, and they can be removed without moving any animation code.

Several things stay as they are. Each branch still removes the batch from the same list and skips everything when `remove` returns false. Holders are still added to their tracking lists in the same order relative to `start()`. `this.pending.clear()` still runs after the loop. The mode numbering, the constructor and the public fields stay unchanged, so the three ways the animator builds and runs this runnable still compile and behave as before. The header comment that speaks of `clusterAlgo.d_2` and `clusterAlgo.c_2` also stays accurate.

The two helpers sit at the end of the class with short comments that say which field of each holder belongs to which mode. That mapping was previously implicit in the three conditions. `trackingLists` is static because it uses only its argument. `pendingBatches` is an instance method because it always reads `this.clusterAlgo`.

A test should pin the observable behaviour per mode. In mode 0, with a registered batch of two holders, both views get scale targets of 1, the helper adapter's add duration and a listener. Both holders end up in the `first` list of the adapter's `pendingChanges`, and the batch ends empty. In mode 1, a change with both holders and fromX 10, toX 40 gives the old view translationX 30 and alpha 0. Both holders are in `fourth`, old before new. In the move mode, left 20 and right 50 with equal top and bottom set only a translationX target and track the holder in `second`. In every mode, a batch that is not registered in its list is left untouched and starts nothing.

@@ -52,25 +52,25 @@
         case 0:
             // ArrayList.remove finds the batch by equals and returns false when it is not listed,
             // in which case nothing is animated.
-            if (((ArrayList) ((d) this.clusterAlgo.d_2).b).remove(this.pending)) {
+            if (((ArrayList) this.pendingBatches().b).remove(this.pending)) {
                 Iterator holders = this.pending.iterator();
 
                 while(holders.hasNext()) {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) holders.next();
-                    AnimateBarItemAnimator animatorAdapter = this.adapter;
                     // The add duration and the listener's adapter both come from the
                     // AnimateBarItemAnimator in helper.value, not from this.adapter. A null helper
                     // fails here with a NullPointerException before this holder's animation
                     // starts.
-                    f helper = animatorAdapter.animatorHelper;
+                    f helper = this.adapter.animatorHelper;
                     Objects.requireNonNull(helper);
-                    ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView).scaleX(1.0F).scaleY(1.0F).setDuration(((AnimateBarItemAnimator) helper.value).getAddDuration());
                     AnimateBarItemAnimator helperAdapter = (AnimateBarItemAnimator) helper.value;
+                    ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView).scaleX(1.0F).scaleY(1.0F).setDuration(helperAdapter.getAddDuration());
                     // Position 0 makes the listener remove the holder from the first list of
                     // helperAdapter.pendingChanges.c_2 when the animation ends. The holder is
                     // added to a tracking list only after start() has been called.
                     animation.setListener(new RemoveItemListener(holder, helperAdapter, helperAdapter.pendingChanges, 0)).start();
-                    ((ArrayList) ((Quadruple) animatorAdapter.pendingChanges.c_2).first).add(holder);
+                    // The tracking list comes from this.adapter, which may differ from helperAdapter.
+                    ((ArrayList) trackingLists(this.adapter.pendingChanges).first).add(holder);
                 }
 
                 // Cleared only after the loop, so the iterator never sees the list change under
@@ -81,22 +81,24 @@
             return;
         case 1:
             // Same pattern as the additions branch, using the change batches held in d_2.
-            if (((ArrayList) ((d) this.clusterAlgo.d_2).d_2).remove(this.pending)) {
+            if (((ArrayList) this.pendingBatches().d_2).remove(this.pending)) {
+                AnimateBarItemAnimator changeAdapter = this.adapter;
+                d algo = this.clusterAlgo;
                 Iterator changes = this.pending.iterator();
 
                 while(changes.hasNext()) {
                     ChangeInfo change = (ChangeInfo) changes.next();
-                    AnimateBarItemAnimator changeAdapter = this.adapter;
-                    d algo = this.clusterAlgo;
                     RecyclerView.ViewHolder oldHolder = change.oldHolder;
                     RecyclerView.ViewHolder newHolder = change.newHolder;
                     // Either holder of a change may be null, so each side is animated only when
                     // its view exists. A change with only a new holder just brings that view in.
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
                     View newView = newHolder == null ? null : newHolder.itemView;
+                    // Both sides share the change duration and the fourth tracking list.
+                    long duration = changeAdapter.getChangeDuration();
+                    ArrayList changeTracking = (ArrayList) trackingLists(algo).fourth;
                     if (oldView != null) {
-                        ((ArrayList) ((Quadruple) algo.c_2).fourth).add(oldHolder);
-                        long duration = changeAdapter.getChangeDuration();
+                        changeTracking.add(oldHolder);
                         ViewPropertyAnimatorCompat animation = ViewCompat.animate(oldView).setDuration(duration);
                         // The old view slides by the change's offset. For example, fromX 10 and
                         // toX 40 give a translationX of 30 pixels, while the view fades to
@@ -109,12 +111,12 @@
                     }
 
                     if (newView != null) {
-                        ((ArrayList) ((Quadruple) algo.c_2).fourth).add(newHolder);
+                        changeTracking.add(newHolder);
                         ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(newView);
                         // The new view goes from whatever translation and alpha it has to zero
                         // translation and full opacity over the change duration.
                         // FadeOutViewAnimatorListener reports the new holder when this ends.
-                        fadeOut.translationX(0.0F).translationY(0.0F).setDuration(changeAdapter.getChangeDuration()).alpha(1.0F).setListener(new FadeOutViewAnimatorListener(change, changeAdapter, fadeOut, newView, algo)).start();
+                        fadeOut.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F).setListener(new FadeOutViewAnimatorListener(change, changeAdapter, fadeOut, newView, algo)).start();
                     }
                 }
 
@@ -123,32 +125,31 @@
 
             return;
         default:
-            if (((ArrayList) ((d) this.clusterAlgo.d_2).c_2).remove(this.pending)) {
+            if (((ArrayList) this.pendingBatches().c_2).remove(this.pending)) {
+                AnimateBarItemAnimator moveAdapter = this.adapter;
+                d algo = this.clusterAlgo;
                 Iterator moves = this.pending.iterator();
 
                 while(moves.hasNext()) {
                     AnimationInfo animationInfo = (AnimationInfo) moves.next();
-                    AnimateBarItemAnimator moveAdapter = this.adapter;
-                    d algo = this.clusterAlgo;
                     RecyclerView.ViewHolder holder = animationInfo.holder;
                     View view = holder.itemView;
                     // For example, left 20 and right 50 give deltaX 30. A zero distance leaves
                     // that axis untouched here and on cancel.
                     int deltaX = animationInfo.right - animationInfo.left;
                     int deltaY = animationInfo.bottom - animationInfo.top;
-                    // ViewCompat.animate returns the same animator for a view, so these zero
-                    // targets join the duration and listener set below and start together with
-                    // them.
+                    // The zero targets join the duration and listener set below and start
+                    // together with them.
+                    ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
                     if (deltaX != 0) {
-                        ViewCompat.animate(view).translationX(0.0F);
+                        animation.translationX(0.0F);
                     }
 
                     if (deltaY != 0) {
-                        ViewCompat.animate(view).translationY(0.0F);
+                        animation.translationY(0.0F);
                     }
 
-                    ((ArrayList) ((Quadruple) algo.c_2).second).add(holder);
-                    ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+                    ((ArrayList) trackingLists(algo).second).add(holder);
                     animation.setDuration(moveAdapter.getMoveDuration());
                     // The deltas are passed along so a cancel resets only the axes that were
                     // moving.
@@ -162,4 +163,19 @@
             return;
         }
     }
+
+    /**
+     * Returns the holder of the batch lists: additions in b, changes in d_2 and moves in c_2.
+     */
+    private d pendingBatches() {
+        return (d) this.clusterAlgo.d_2;
+    }
+
+    /**
+     * Returns the tracking lists of running animations held by the given algo: additions in
+     * first, moves in second and changes in fourth.
+     */
+    private static Quadruple trackingLists(final d algo) {
+        return (Quadruple) algo.c_2;
+    }
 }
